On the second step of the forgot-password flow, the user types the new password and then has to leave the keyboard and tap the confirm button to continue. The field's keyboard action key does not submit: nothing on this screen listens for it, so pressing it probably just closes the keyboard or moves focus. Pressing the keyboard's done key, or enter on a hardware keyboard, should continue exactly as the confirm button does. That includes the same double-tap protection and the same hint when the field is empty. This saves a step on a screen with a single field.

Today the screen has one input, `edCode`, and one way forward: the button bound to `btn_confirm`, whose click lands in `onNextClicked`. `initView` attaches a `TextWatcherAfter`. After every edit it enables `btnConfirm` and shows `ivEdDelete` only when `LibViewUtils.INSTANCE.notEmptyContent(edCode)` holds. `initView` then reads the `ForgetPassWordStepBeans` from the intent extra `"data"`. Nothing in `initView` touches the keyboard. No editor action listener is set and no IME option is chosen, so the action key does whatever the layout's attributes say, which is probably the default of moving focus or dismissing the keyboard.

The cause is simply that the editor action is never wired. On a screen with a single field, the natural end of typing is the action key. Without a listener, the user must close the keyboard and find the button, even though `onNextClicked` already holds all the logic needed to move on.

I want the action key to reuse `onNextClicked` rather than copy its body. `onNextClicked` first asks `FastClickUtil.isFastClick()`. It then checks `code.length() > 0`, stores the text with `setPassword`, and calls `IntentUtils.gotoActivityWithData` with `ForgetPasswordStepThreeActivity`. Otherwise it shows the `activity_change_login_password__new_hint` toast. Sending the keyboard through the same method means the bean is filled the same way, the same destination is used, and the fast-click guard covers both paths. The next screen is presumably reached once per tap no matter how the user submits. A second copy of that body would be the obvious alternative, but it would drift.

I also prefer an explicit listener over calling `btnConfirm.performClick()`. `performClick` would go through the button's enabled state and through ButterKnife's click binding, and the behaviour would depend on whether the disabled button swallows the click. Calling `onNextClicked` directly is plainer. It also gives the existing non-empty check in that method a real job. Until now that check mostly repeats the watcher's rule, because the button cannot be tapped while the field is empty. The keyboard's action key, however, is never disabled, so on that path the `code.length() > 0` branch is what stops an empty password. I adjust the comment above that branch so it says so, and I extend the class's header comment. It now mentions the keyboard listener among the things `initView` attaches and the keyboard as a second way into `onNextClicked`.

To make the key show a done action, `initView` sets `EditorInfo.IME_ACTION_DONE` on `edCode` and then registers a `TextView.OnEditorActionListener`. The listener delegates to a small private method, `handleEditorAction`, so the anonymous class stays short and the decision can be read on its own. I deliberately do not force single-line mode in code. Doing so would swap the field's transformation method and could undo any password masking the layout sets up. The IME option only shows if the layout's field is single-line, which for a password entry is very probably already the case.

The decision has two cases. If `actionId` is `IME_ACTION_DONE`, it calls `onNextClicked` and returns true, so the IME does not also apply its default. Hardware keyboards usually arrive with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. `TextView` passes both the press and the release through the listener, so I submit only on `ACTION_DOWN`. I still return true for the release so the view does not run its own default handling afterwards. Any other action or key returns false and keeps today's behaviour. A null `KeyEvent`, which soft keyboards commonly send, is checked before use.

Some examples. With "ab12" typed and the done key pressed, the code today does not navigate and the text stays in the field. With the listener, `handleEditorAction(IME_ACTION_DONE, null)` calls `onNextClicked`, the bean's password becomes "ab12", the third step opens, and the call returns true. With an empty field and the done key, today nothing happens. Afterwards the same path reaches the `else` branch and the new-password hint toast appears. The result is the same as a tap would give if the button were enabled, so the user is told why nothing moved. A hardware enter press on "ab12" gives one `ACTION_DOWN` call that submits, then one `ACTION_UP` call that returns true and does nothing.

Edge cases are mostly handled by code that already exists. A rapid double press of done probably hits `FastClickUtil.isFastClick()` on the second call, just as a double tap does. The delete icon still clears the text through `setText("")`. The watcher still disables the button. None of the button behaviour changes: `onNextClicked` keeps its name and public signature, and the ButterKnife binding class refers to it, so it must stay as it is. The intent contract with the caller that sends the bean under `"data"` is untouched, and so is the handoff to `ForgetPasswordStepThreeActivity` that later finishes this activity.

The new calls need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, so no dependency is added.

A test should pin down a few things. Firing the done action on a field holding "ab12" starts the third step with a bean whose password is "ab12". Firing it on an empty field shows the hint toast and starts nothing. An enter `ACTION_DOWN` submits once while the matching `ACTION_UP` is consumed without a second submission. An unrelated action id, such as `IME_ACTION_SEARCH`, returns false so the framework handles it as before.

@@ -2,16 +2,20 @@
  * Collects one text entry, stores it as the password on the ForgetPassWordStepBeans received in
  * the launching Intent under "data", and passes that bean to IntentUtils.gotoActivityWithData with
  * ForgetPasswordStepThreeActivity as the destination. initView attaches the input watcher and
- * reads the bean; onNextClicked then writes into it and starts the next screen. createPresenter
- * returns null, so this screen works without a presenter of its own.
+ * the keyboard action listener and reads the bean; onNextClicked then writes into it and starts
+ * the next screen, whether it is reached from the confirm button or from the keyboard's done or
+ * enter key. createPresenter returns null, so this screen works without a presenter of its own.
  */
 package org.fc.yunpay.user.activityjava;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,16 @@
                 ivEdDelete.setVisibility(LibViewUtils.INSTANCE.notEmptyContent(edCode) ? View.VISIBLE : View.GONE);
             }
         });
+        // The keyboard's action key submits like the confirm button, so the user does not have
+        // to dismiss the keyboard to reach the button.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleEditorAction(actionId, keyEvent);
+            }
+        });
         // Read after the watcher is attached. The cast requires the sender to have put a
         // ForgetPassWordStepBeans under "data".
         mForgetPassWordStepBeans = (ForgetPassWordStepBeans) getIntent().getSerializableExtra("data");
@@ -92,9 +106,10 @@
             return;
 
         String code = edCode.getText().toString();
-        // Repeats the non-empty rule in code. For example, with "" nothing is stored and the
-        // new-password hint toast shows; with "ab12" the bean's password becomes "ab12" before
-        // navigation.
+        // Repeats the non-empty rule in code. The keyboard path reaches this even while the
+        // button is disabled, so this check is what stops an empty password there. For example,
+        // with "" nothing is stored and the new-password hint toast shows; with "ab12" the bean's
+        // password becomes "ab12" before navigation.
         if (code.length() > 0) {
             mForgetPassWordStepBeans.setPassword(code);
             IntentUtils.gotoActivityWithData(ForgetPasswordStepTwoActivity.this, ForgetPasswordStepThreeActivity.class, mForgetPassWordStepBeans);
@@ -102,4 +117,24 @@
             ToastUtil.showToast(this, R.string.activity_change_login_password__new_hint);
         }
     }
+
+    /**
+     * Decides whether a key from the soft or hardware keyboard submits the password. The done
+     * action and an enter key press both go through onNextClicked, so the fast-click guard and
+     * the non-empty check apply as for the button. The release of the enter key is consumed
+     * without submitting so that one stroke does not start the next screen twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClicked();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onNextClicked();
+            }
+            return true;
+        }
+        return false;
+    }
 }
